The path dialog decides twice whether a Python path is stored, and the two answers disagree. The prefilled text treats a missing value, an empty value and the literal text "null" as nothing stored. The title only treats an empty value that way. So a stored "null" prefills the default path but still says "update". A missing value crashes the constructor at the title check. A value of only spaces is kept as the path. The prefill and the title should share one rule for "nothing usable is stored", and that rule should also cover blank values.

Two parts of the constructor ask whether a usable path is stored, and they ask in different ways. The field is built from getDefaultPythonPath, which reads ConnectorUtils.getPythonPath(project) and falls back to ConnectorUtils.getDefaultPythonPath(project) when the value is null, empty, or equals "null". After init() runs, the title is chosen by calling ConnectorUtils.getPythonPath(project) again and testing only isEmpty(). The first-time key "pythonPathTitle" is picked only for an empty string. Everything else gets "updatePythonPathTitle".

This causes three problems. A stored value of "null" prefills the default path, which is right, but the title still uses the update wording for a path the dialog itself just treated as absent. A null stored value passes the null check in getDefaultPythonPath, but the title check then calls isEmpty() on null. That throws a NullPointerException inside the constructor, so the dialog never opens. A stored value of only spaces, say "   ", is neither null nor empty nor "null". It is prefilled as the path, and the title says "update", although the user has nothing usable to update.

Two examples. Stored "null": today the field shows the default path and the title uses "updatePythonPathTitle". Afterwards the field still shows the default path, and the title uses "pythonPathTitle". Stored "   ": today the field shows three spaces and the title is the update one. Afterwards the field shows the default path and the title is the first-time one. A stored null goes from an exception to the default path with the first-time title.

The fix is to give the decision one home. I will add a small private static helper, isUsableStoredPath, that takes the stored string. It returns false for null and for values that are empty or equal "null" after trimming. Both the prefill and the title will call it. I also want the stored value read only once. Today getPythonPath is called twice, and in principle the two calls could return different values. So the constructor reads it into a local storedPath just after the project is assigned, before the field is created. getDefaultPythonPath then takes that string as a parameter instead of reading it again. The title check tests the same local with the same helper.

I considered keeping getDefaultPythonPath's signature and copying its three-way condition into the title check. That fixes the "null" case, but it leaves two copies of one rule, and that duplication is how the mismatch arose. I also considered a boolean field set inside getDefaultPythonPath as a side effect. That hides state in what reads like a pure helper, and the order of calls in the constructor is already fragile enough to need comments. A parameter plus a predicate keeps each piece honest.

Trimming applies only to the usability test, not to the value returned. A usable path with stray spaces, such as "/usr/bin/python3 ", is still returned exactly as stored. That keeps today's prefill for such inputs and avoids quietly rewriting stored data. Whether stray spaces should be trimmed is a separate question. The trimmed comparison with "null" also means " null " counts as unusable, which fits the intent. The comparison stays case-sensitive, as it is today, so "NULL" is still treated as a real path. I don't want to widen the rule past what the existing check already implies.

The constructor comment about assigning project first stays true, because getDefaultPythonPath still passes project to ConnectorUtils.getDefaultPythonPath. The stored-path read also needs project, but it uses the constructor parameter, so it does not depend on the assignment. The comment above the title check currently says an empty stored path selects the first-time key. It has to be rewritten to name the shared rule. The comment inside getDefaultPythonPath gets the same treatment, with spaces-only added to its example. The header comment says the title depends on "whether a path is already stored". It should say a usable path, matching the wording it already uses for the prefill.

Callers keep working as before. The action builds the dialog with a project and true and reads pythonPath.getText(). The public field, its type, and the constructor signature stay the same. The test sets text on pythonPath directly, which is unaffected. Only the starting text changes, and only for stored values that are null, blank, or "null". The title keys and their lookup through Constants.POP_MESSAGE stay the same. Only the choice between the two keys changes, and only for those same values.

Nothing else in the dialog depends on this. createCenterPanel wraps whatever field the constructor built, so it needs no change. doOKAction still adds no checks. Deciding whether the user's typed path is valid when they press OK is a different concern and stays out of this change.

A test should pin the four cases against a stubbed ConnectorUtils. A real path like "/opt/py/bin/python" gives that text and the update title. An empty string gives the default and the first-time title. "null" gives the default and the first-time title, which is the case that fails today. "   " gives the default and the first-time title. A null stored value should build the dialog without throwing and give the default with the first-time title. Each case should assert both the field text and the title, since agreement between the two is the point of the fix. One more case, a path with a trailing space, should assert that the text comes back unchanged, so the trimming stays confined to the check.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking for the path of a Python file. The path field is prefilled from the stored
  * path, or from ConnectorUtils' default when nothing usable is stored. The browse button accepts a
- * single file. The title shows either "set" or "update" wording depending on whether a path is
- * already stored. The caller reads the public pythonPath field after the dialog closes.
+ * single file. The title shows either "set" or "update" wording depending on whether a usable path
+ * is already stored, using the same rule as the prefill. The caller reads the public pythonPath
+ * field after the dialog closes.
  */
 package com.fendalor.fortisoar.ui;
 
@@ -45,30 +46,44 @@
     super(project, canBeParent);
     this.project = project;
     // project must be assigned first, because getDefaultPythonPath reads it.
-    pythonPath = FSRTheme.createFSRTextField(getDefaultPythonPath());
+    // The stored path is read once so that the prefilled text and the title agree on whether a
+    // usable path exists.
+    String storedPath = ConnectorUtils.getPythonPath(project);
+    pythonPath = FSRTheme.createFSRTextField(getDefaultPythonPath(storedPath));
     centerPanel = new JPanel(new GridBagLayout());
     FSRTheme.decorateBackground(centerPanel);
     // init() calls createCenterPanel, which wraps pythonPath, so the field has to exist before
     // this call.
     this.init();
     String pythonPathInputDialogTitle = "updatePythonPathTitle";
-    // An empty stored path selects the first-time title key; any other value keeps the update
-    // title.
-    if (ConnectorUtils.getPythonPath(project).isEmpty()) {
+    // A stored path that is not usable (null, blank or the literal text "null") selects the
+    // first-time title key; a usable stored path keeps the update title.
+    if (!isUsableStoredPath(storedPath)) {
       pythonPathInputDialogTitle = "pythonPathTitle";
     }
 
     this.setTitle(Constants.POP_MESSAGE.getProperty(pythonPathInputDialogTitle));
   }
 
-  private String getDefaultPythonPath() {
-    String pythonPath = ConnectorUtils.getPythonPath(project);
-    // Falls back to the default when the stored value is null, empty, or the literal text "null";
-    // for example, a stored "null" gives the default path.
-    if (pythonPath == null || pythonPath.isEmpty() || pythonPath.equals("null")) {
-      pythonPath = ConnectorUtils.getDefaultPythonPath(project);
+  private String getDefaultPythonPath(@Nullable String storedPath) {
+    // Falls back to the default when the stored value is not usable; for example, a stored "null"
+    // or a value of only spaces gives the default path. A usable value is returned unchanged.
+    if (isUsableStoredPath(storedPath)) {
+      return storedPath;
     }
-    return pythonPath;
+    return ConnectorUtils.getDefaultPythonPath(project);
+  }
+
+  /**
+   * Tells whether a stored Python path counts as set. A null value, an empty or blank value, and
+   * the literal text "null" (ignoring surrounding spaces) all count as nothing stored.
+   */
+  private static boolean isUsableStoredPath(@Nullable String storedPath) {
+    if (storedPath == null) {
+      return false;
+    }
+    String trimmed = storedPath.trim();
+    return !trimmed.isEmpty() && !trimmed.equals("null");
   }
 
   @Nullable
